The AllPlay button decides whether it is animating by looking at whether it has any background at all. An ImageButton usually has a theme or layout background, so a button whose players appear later can keep showing the normal image after setChecked(true). Stopping an animation also throws the original background away for good, and an animation keeps its frames going after the button leaves its window. The button should remember its own checked and animating state. It should show the right image whenever players come or go, get its own background back after animating, and pause and resume the animation when it is detached and reattached.

At present the button keeps no state of its own. Whether it is animating is inferred from the background: refreshState(true) shows the checked image only when getBackground() is null, and both posted runnables look for an AnimationDrawable in the background. Whether it is checked is not stored anywhere. Unchecking goes through stopAnimation, which posts a second time and then calls updateAppearance, and updateAppearance asks PlayerManager directly.

Using the background as the marker breaks as soon as the button has an ordinary background. An ImageButton normally gets one from its style, and a layout can set one. Take a button built while PlayerManager has no players. The constructor shows the normal image. When a player appears, registerButton or a later notification calls setChecked(true), and the posted refreshState(true) finds a non-null background and does nothing. The button keeps showing the normal image even though players exist. The only thing that would "fix" it is running an animation once, because stopAnimation then calls setBackgroundResource(0). That leaves the button with no background at all, so it looks different from its neighbours and loses whatever padding the theme drawable supplied.

The code itself hints at a cheaper fix: compare the background against the animation resource, or test only for AnimationDrawable instead of null. I don't think that is enough. It still says nothing about which image to return to, it still discards the original background, and it keeps the state tangled with drawables that subclasses can swap through showAnimationBackground. Explicit fields are clearer. The button will record checked (the last state applied on the UI thread), animating (true from playAnimation until the animation is ended), the AnimationDrawable it started, and the background it replaced.

With those fields, refreshState records the flag first. A checked call shows the image only when the button is not animating. An unchecked call ends any animation, just as the old path did through stopAnimation. The difference is that it now happens directly inside the same queued runnable instead of posting once more. Posts still run in order, so this only removes a gap in which a later playAnimation could slip in ahead of the stop. Checking while animating leaves the animation alone, as the old comment promised. The recorded flag then decides the image once the animation ends.

Picking the image moves into one small helper, showStateImage. It calls showCheckedImage or showNormalImage according to the recorded flag. The black, gray and action-bar subclasses override only showNormalImage, so they keep working unchanged. updateAppearance stays protected with the same name and still asks PlayerManager, because the constructors rely on it to start with the right image. It now stores the answer in checked and leaves the image cleared while an animation runs. Since fields without initializers are not reset after super() returns, setting checked inside the constructor body is safe.

Starting the animation moves into beginAnimation, and playAnimation's runnable just calls it. Repeated calls while the frames are running still return early, so they do not restart the animation. On the first call it saves getBackground() before showAnimationBackground replaces it, and sets animating. A second playAnimation while already animating must not overwrite the saved background with the animation drawable, which is why the save happens only when animating is still false.

One behaviour changes deliberately. If the animation resource does not produce an AnimationDrawable, the old code returned with the image cleared and nothing moving. The button then showed a blank foreground over a static background until someone called stopAnimation. Now beginAnimation treats that as a failed start and ends the animation at once, so the recorded image comes back. A subclass whose showAnimationBackground sets a plain drawable will see its button fall back to the normal or checked image instead of going blank.

Ending the animation moves into endAnimation, which stopAnimation's runnable calls. It stops the stored AnimationDrawable if there is one. If the button was animating, it puts the saved background back and then shows the image for the recorded state. The old code removed the background only if the animation was still running. A finished one-shot animation would have stayed installed as the background, and that is what kept refreshState from ever showing the checked image. Now the background is restored whenever animating was set, whether the frames were running or not. When nothing is animating, endAnimation only refreshes the image, which matches stopAnimation's old habit of always ending in updateAppearance.

To put the background back I use setBackgroundDrawable. It takes a Drawable, which setBackgroundResource cannot, and it exists on every API level. The newer setBackground needs API 16, and nothing in the file says which minimum API the project targets, so the older call is the safe one even though it is deprecated. Passing null works too: a button that had no background before the animation goes back to having none.

There is also a source-of-truth question. After the change, stopAnimation shows the image from the recorded flag rather than asking PlayerManager again. registerButton calls setChecked with the manager's own view of the players, so each change probably arrives as a posted setChecked. Taking the last one applied in queue order is consistent with what the button has been told. Asking the manager in the middle of the queue could show a state that a later queued call is about to override.

Detach and attach form the last part. When the button leaves its window, onDetachedFromWindow already removes it from the static list and dismisses the dialog. It should also stop the frames, because there is no window left to draw them on. It must leave animating and the stored drawable in place, so that onAttachedToWindow can start the frames again if an animation is still wanted. After this, beginAnimation's early return covers only an animation that is actually running. A playAnimation that arrives while the frames are paused therefore reinstalls and restarts them, which does no harm.

Here are two concrete cases. First, a themed button with no players at construction gets setChecked(true). Today it shows btn_allplay_normal_white, because the theme background is non-null. With the new lines, checked becomes true, animating is false, and btn_allplay_checked appears. Second, the same button runs playAnimation and then stopAnimation. Today it ends with no background, and whether the image is checked depends on PlayerManager at that moment. With the new lines it ends with its theme background back and the image that matches the last setChecked.

The header comment and the comments on refreshState, updateAppearance and the detach handler describe the old background-based logic, so they all need rewriting. The AnimationDrawable and Drawable imports stay in use, and nothing new has to be imported.

A test should pin down several cases on a button that has a background: setChecked(true) after a normal image shows the checked image. playAnimation followed by stopAnimation leaves getBackground() equal to the original drawable. setChecked(true) during an animation leaves the image cleared until the animation stops, then shows the checked image. setChecked(false) during an animation restores both the background and the normal image. A detach and reattach during an animation leaves the AnimationDrawable running again. A non-animated animation resource shows the state image instead of a blank one.

@@ -1,10 +1,13 @@
 /*
  * Image button that opens a player list dialog when clicked and shows whether players are
- * available: the checked image when PlayerManager reports players, otherwise a normal image that
- * subclasses replace. While animating, the foreground image is cleared and an animated background
- * runs instead; stopping removes that background and recomputes the image. setChecked,
- * playAnimation and stopAnimation post their work to the view's queue, so it runs on the UI thread
- * in the order posted. A static list holds every button currently attached to a window.
+ * available: the checked image when the last reported state has players, otherwise a normal image
+ * that subclasses replace. The button keeps its own checked and animating state instead of reading
+ * it from its background. While animating, the foreground image is cleared and an animated
+ * background runs instead; stopping puts back the background the button had before and shows the
+ * image for the current checked state. The animation pauses while the button is detached from a
+ * window and resumes when it is attached again. setChecked, playAnimation and stopAnimation post
+ * their work to the view's queue, so it runs on the UI thread in the order posted. A static list
+ * holds every button currently attached to a window.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -34,6 +37,15 @@
     private PlayerListDialog dialog;
     protected int mode;
 
+    /** Last state applied on the UI thread; chooses between the checked and normal image. */
+    private boolean checked;
+    /** True from playAnimation until the animation is ended, even while its frames are paused. */
+    private boolean animating;
+    /** The animation installed as background while animating, or null. */
+    private AnimationDrawable animation;
+    /** The background the button had before the animation replaced it. */
+    private Drawable savedBackground;
+
     public AllPlayButtonView(Context context) {
         super(context);
         setContext(context);
@@ -54,20 +66,21 @@
     }
 
     /**
-     * A non-null background means the animation is installed, so checking leaves it alone.
-     * Unchecking goes through stopAnimation, which posts again and then picks the image from
-     * PlayerManager rather than from this flag.
+     * Records the flag and shows the matching image. Checking while animating leaves the
+     * animation running; the checked image appears when it ends. Unchecking also ends any
+     * animation, within this same queued step.
      */
     private void refreshState(boolean checked)
     {
+        this.checked = checked;
         if (checked) {
-            // if not in animation state, show the checked image
-            if (getBackground() == null) {
-                showCheckedImage();
+            // while animating the image stays cleared until the animation ends
+            if (!animating) {
+                showStateImage();
             }
         } else {
-            // stop any running animation and restore the regular appearance
-            stopAnimation();
+            // stop any animation and restore the regular appearance
+            endAnimation();
         }
     }
     
@@ -106,34 +119,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Drawable d = getBackground();
-                AnimationDrawable frameAnimation = null;
-                // Returning while the current animation runs keeps repeated calls from restarting
-                // it.
-                if (d != null && d instanceof AnimationDrawable) {
-                    frameAnimation = (AnimationDrawable)d;
-                }
-
-                // already animating
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    return;
-                }
-
-                // clear the foreground image so the animated background shows
-                setImageResource(0);
-                showAnimationBackground();
-                d = getBackground();
-                // If the resource did not produce an AnimationDrawable, the image stays cleared
-                // and nothing starts.
-                if (d != null && d instanceof AnimationDrawable) {
-                    frameAnimation = (AnimationDrawable)d;
-                } else {
-                    return;
-                }
-
-                if (frameAnimation != null) {
-                    frameAnimation.start();
-                }
+                beginAnimation();
             }
         });
     }
@@ -149,34 +135,76 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Drawable d = getBackground();
-                AnimationDrawable frameAnimation = null;
-                if (d != null && d instanceof AnimationDrawable) {
-                    frameAnimation = (AnimationDrawable)d;
-                }
-                // Only a running animation is stopped and has its background removed;
-                // updateAppearance runs in every case.
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    setBackgroundResource(0);
-                }
-
-                updateAppearance();
+                endAnimation();
             }
         });
     }
 
     /**
      * Called from both constructors, so a new button starts with the image that matches the
-     * current player state.
+     * current player state. Reads the state from PlayerManager and records it; while animating
+     * the image stays cleared and the recorded state is shown when the animation ends.
      */
     protected void updateAppearance() {
-        boolean hasPlayers = PlayerManager.getInstance().hasPlayers();
-        if (hasPlayers) {
+        checked = PlayerManager.getInstance().hasPlayers();
+        if (!animating) {
+            showStateImage();
+        }
+    }
+
+    private void showStateImage() {
+        if (checked) {
             showCheckedImage();
         } else {
             showNormalImage();
         }
+    }
+
+    /**
+     * Installs the animated background and starts it. The first call keeps the current
+     * background so endAnimation can put it back.
+     */
+    private void beginAnimation() {
+        // repeated calls while the animation runs do not restart it
+        if (animating && animation != null && animation.isRunning()) {
+            return;
+        }
+
+        if (!animating) {
+            savedBackground = getBackground();
+            animating = true;
+        }
+
+        // clear the foreground image so the animated background shows
+        setImageResource(0);
+        showAnimationBackground();
+        Drawable d = getBackground();
+        if (d instanceof AnimationDrawable) {
+            animation = (AnimationDrawable)d;
+            animation.start();
+        } else {
+            // the resource is not an animation: nothing would move, so go back to the image
+            animation = null;
+            endAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation, puts back the background from before it and shows the image for the
+     * recorded state. When nothing is animating it only refreshes the image.
+     */
+    private void endAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (animating) {
+            animating = false;
+            // setBackgroundDrawable works on every API level and accepts a null background
+            setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+        }
+        showStateImage();
     }
 
     @Override
@@ -186,6 +214,10 @@
         // PlayerManager.
         allButtonViews.add(this);
         PlayerManager.getInstance().registerButton(this);
+        // resume frames that were paused when the button left its window
+        if (animating && animation != null && !animation.isRunning()) {
+            animation.start();
+        }
     }
 
     @Override
@@ -196,11 +228,15 @@
         dialog.open();
     }
 
-    // dismiss the player list dialog if this button goes away
+    // dismiss the player list dialog and pause any animation if this button goes away
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         allButtonViews.remove(this);
+        // frames cannot advance without a window; keep the animating state so attach resumes them
+        if (animation != null) {
+            animation.stop();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
